The success path that runs after a login is hard to follow. The coupon flag handling, the toast and the app relaunch sit together in one block, and the relaunch repeats the same long cast and lookup inside a single statement. Make each step readable on its own and remove the repetition, with login behaving exactly as it does now, so later changes are safer.

Once the client is stored, the success branch does three unrelated things in a row: it settles the coupon flags, shows the toast and restarts the app. The restart is the worst to read. One statement writes out ((Activity)context).getBaseContext() twice, first to reach the package manager and again to get the package name, and the comment explaining the cast comes only after the intent has been built. A reader has to compare the two halves to be sure they refer to the same object.

I want the branch to read as a sequence of named steps, so the coupon handling and the restart each get a private method, called settleCouponLogin and restartApplication. The toast is a single call and stays inline between them, which also keeps the present order. In the restart, the base context goes into a local variable, so the cast appears once and both lookups visibly use the same object. A local variable alone would cure the repetition but leave the branch as a mix of preference details and intent building. Using context directly, without the cast, would be shorter still, but it asks a different object for the launch intent, and a simplification has no reason to risk that.

The coupon logic needs care because its two writes are not symmetrical. Suppose the login response is "OK" and isEnabledLoginForCoupon() returns true: today setLoggedConfirmed(true) is called and then setLoginForCoupon(false). If it returns false, only setLoginForCoupon(false) is called and the confirmed flag is left untouched. The new method gives the same calls in both cases. It is tempting to fold the condition into something like setLoggedConfirmed(isEnabledLoginForCoupon()), but with a false request flag that would write false over whatever is already stored, so the if stays and the clearing call stays outside it.

The restart has its own edges. If context is not an Activity, the cast fails with a ClassCastException after the toast has been requested, and it still does so at that point. If no launch intent is found for the package, addFlags fails on a null reference, also as before. I leave both alone, since handling them would be a change of behaviour and not a tidy-up. FLAG_ACTIVITY_CLEAR_TASK is still added to whatever flags the launch intent carries, and the activity is still started from context, not from the base context.

The login dialog creates the task with a context, a client, an email and an encrypted password and then executes it; none of that is affected, because both new methods are private. A test worth having would run the success path with the coupon request flag set and unset, checking which preference setters are called and in what order, and that exactly one activity start follows with the clear-task flag. A response other than "OK" should still only open the confirmation dialog and reach neither method.

@@ -99,25 +99,32 @@
             // sent.
             prefs.APP_DATA.setClient((Client)responseDumark.value);
 
-            // A pending login-for-coupon request turns into a confirmed login, and the request
-            // flag below is cleared whether or not it was set.
-            if (prefs.COUPON.isEnabledLoginForCoupon())
-            {
-                prefs.COUPON.setLoggedConfirmed(true);
-            }
-            prefs.COUPON.setLoginForCoupon(false);
+            settleCouponLogin();
             Toast.makeText(context, R.string.msg_correct_login, Toast.LENGTH_SHORT).show();
-
-            //REINICIAR LA APLICACION
-            Intent mStartActivity = ((Activity)context).getBaseContext().getPackageManager().getLaunchIntentForPackage(((Activity)context).getBaseContext().getPackageName());
-            // The context is cast to Activity to reach this package's launch intent, which is
-            // started again with FLAG_ACTIVITY_CLEAR_TASK added.
-            mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(mStartActivity);
+            restartApplication();
         } else {
             // Every non-OK code, including the offline and timeout responses, ends here with the
             // service's code and description.
             new DialogConfirmation(context, 2, responseDumark.response, responseDumark.description).show();
         }
     }
+
+    // A pending login-for-coupon request turns into a confirmed login, and the request flag is
+    // cleared whether or not it was set.
+    private void settleCouponLogin() {
+        if (prefs.COUPON.isEnabledLoginForCoupon())
+        {
+            prefs.COUPON.setLoggedConfirmed(true);
+        }
+        prefs.COUPON.setLoginForCoupon(false);
+    }
+
+    // The context is cast to Activity to reach this package's launch intent, which is started
+    // again with FLAG_ACTIVITY_CLEAR_TASK added.
+    private void restartApplication() {
+        Context baseContext = ((Activity)context).getBaseContext();
+        Intent mStartActivity = baseContext.getPackageManager().getLaunchIntentForPackage(baseContext.getPackageName());
+        mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(mStartActivity);
+    }
 }
